The fans list can get stuck when the screen is left while a request is still out. Stopping the fragment cancels the pending request and drops its result, and coming back only reattaches the listener. A first load leaves the loading screen up for good, and a refresh or load-more leaves its indicator spinning. Pulling to refresh during a load-more has the same effect on the load-more indicator. A request cut off this way should be sent again when the fragment starts. A load-more cancelled by a refresh should have its indicator closed.

Every request this fragment makes is reported back through onDataLoadFinished or onDataLoadFailed with its type. Those two callbacks are the only places that swap out the loading fragment, and apart from onLoadMore closing the load-more indicator when everything is already shown, the only places that close the refresh and load-more indicators. Nothing remembers that a request was in flight, so a stopped request never reports back and never goes out again.

The worst case is the first load. onCreateView shows the loading fragment and sends type 0 with request(10, 10), which is page 1. If the user leaves before the result arrives, onStop cancels it. On return, onStart reattaches the listener and nothing else happens, so the loading fragment stays forever. A cut-off type 1 or 3 leaves the refresh indicator up, and a cut-off type 2 leaves the load-more footer up. onRefresh has the same flaw in a smaller way: it calls stopRequest() first, which can cancel a load-more that then never calls finishLoadMore.

I want the fragment to know which request it is waiting for. I will keep a pendingRequestType with -1 meaning none, under a named constant. It is set just before each asyncRequestData call: in both branches of onCreateView, in onLoadMore and in onRefresh. It is cleared at the top of onDataLoadFinished and onDataLoadFailed. A failure is a result too, because the failure path already closes the indicator or shows the no-data screen, so it must not be retried. onStop copies the pending type into an interruptedRequestType before stopping the loader. onStart, once the listener is back, sends that type again and clears it.

Resending rather than giving up keeps the user's intent. The alternative the code suggests is to close everything in onStop, by calling showListFragment or finishRefresh. For a first load that would show the no-data screen for a list that may have fans, which is wrong. Keeping the interrupted type separate from the pending type also matters. onStart runs right after onCreateView on first creation, while the type 0 request is still legitimately pending. Resending on the pending type alone would double that first request. Only onStop sets the interrupted value, so a normal start sends nothing extra. onCreateView also clears the interrupted value, so a view rebuilt with a fresh loader does not send its first load twice.

Rebuilding the request on resume follows the paging rules already in place. Types 0, 1 and 3 use pageIndex * COUNTPERPAGE. pageIndex only moves in the result callbacks, onCreateView and onRefresh, and onRefresh already reset it to 1, so these still ask for page 1. Type 2 uses (pageIndex + 1) * COUNTPERPAGE, just as onLoadMore does. For example, with pageIndex 2 a cut-off load-more today is simply lost with its footer spinning. With the change, onStart sends request(30, 10), which is page 3, and its result appends and advances pageIndex to 3 as usual. A cut-off first load now goes out again as request(10, 10), and its result replaces the loading fragment through showListFragment.

In onRefresh, if the pending type is 2 when stopRequest() runs, I call listFragment.finishLoadMore() before issuing the refresh. The refresh replaces the list with page 1 anyway, so there is no point resending the load-more. Then the refresh's own action, 1 or 3, becomes the pending type. A resent type 3 stays type 3: its result only closes the indicator, which is all that is needed.

One edge remains. onLoadMore does not stop a running request, so a load-more started during a refresh overwrites the pending type. The field then tracks the most recent request only. That is probably acceptable, since the list shows one indicator at a time, but it should be kept in mind. The class comment that describes onStop and onStart needs to mention the resend, and the onRefresh comment gains a note about the closed load-more.

A test should stop the fragment while a type 0 request is outstanding, start it again, and expect a second type 0 request for page 1. After one result, the list fragment should be shown. A second test does the same with type 2 at pageIndex 2 and expects page 3. A third checks that a plain create and start sends exactly one request. A fourth checks that a refresh during a load-more calls finishLoadMore once.

@@ -5,7 +5,8 @@
  * onCreateView and the list callbacks onRefresh and onLoadMore issue these requests. The results
  * come back through onDataLoadFinished or onDataLoadFailed, keyed by the same type, which update
  * the adapter, pageIndex and lastUpdateDate. onStop stops any pending request and clears the
- * loader's listener, and onStart attaches it again.
+ * loader's listener, and onStart attaches it again and sends once more a request that onStop cut
+ * off before its result arrived.
  */
 package com.daltanix.app.namecard;
 
@@ -85,10 +86,13 @@
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		roomData = new RoomDataLoader(getActivity());
 		roomData.setDataRequestListener(this);
+		// A new loader starts its own requests, so nothing from an earlier one is sent again.
+		interruptedRequestType = NO_PENDING_REQUEST;
 		
 		if (roomData.isEmpty()) {
 			showLoadingFragment();	
 			// With pageIndex 1 this is request(10, 10), which asks for page 1.
+			pendingRequestType = 0;
 			roomData.asyncRequestData(0, request(pageIndex*COUNTPERPAGE, COUNTPERPAGE));
 		} else {		
 			showListFragment();
@@ -96,6 +100,7 @@
 			// seconds old.
 			if (shouldRefresh()) {
 				pageIndex = 1;
+				pendingRequestType = 1;
 				roomData.asyncRequestData(1, request(pageIndex*COUNTPERPAGE, COUNTPERPAGE));
 			}
 		}
@@ -184,6 +189,8 @@
 
 	@Override
 	public void onDataLoadFinished(List list, int requestType) {
+		// The request has delivered its result, so there is nothing left to send again.
+		pendingRequestType = NO_PENDING_REQUEST;
 		
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm:ss");
 		
@@ -232,6 +239,7 @@
 		// With pageIndex 1 this is request(20, 10), i.e. page 2. Otherwise the load-more indicator
 		// is simply closed.
 		if (listAdapter.getCount() < roomData.getTotalData()) {
+			pendingRequestType = 2;
 			roomData.asyncRequestData(2,
 					request(((pageIndex + 1) * COUNTPERPAGE), COUNTPERPAGE));
 		} else {
@@ -244,10 +252,16 @@
 	public void onRefresh() {
 		// Any request in progress is stopped before pageIndex is reset and a new one is issued.
 		roomData.stopRequest();
+		// A stopped load-more never reports back, so its indicator is closed here; the refresh
+		// replaces the list anyway.
+		if (pendingRequestType == 2) {
+			listFragment.finishLoadMore();
+		}
 		pageIndex = 1;
 		// Within 15 seconds of the last update, the request goes out as type 3, whose result only
 		// closes the refresh indicator.
 		int action = shouldRefresh() ? 1 : 3;
+		pendingRequestType = action;
 		roomData.asyncRequestData(action,
 				request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
 		
@@ -259,6 +273,8 @@
 	 */
 	@Override
 	public void onDataLoadFailed(int errorCode, int requestType) {
+		// A failure is reported like a result, so the request is not sent again.
+		pendingRequestType = NO_PENDING_REQUEST;
 		
 		// A failed first load (0) shows the no-data screen, and a failed refresh or load-more
 		// closes its indicator.
@@ -281,11 +297,26 @@
 		
 	}
 
+	private static final int NO_PENDING_REQUEST = -1;
+	// Type of the request that is out and has not reported back yet.
+	private int pendingRequestType = NO_PENDING_REQUEST;
+	// Type of the request that onStop cut off, to be sent again by onStart.
+	private int interruptedRequestType = NO_PENDING_REQUEST;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (roomData != null) {
 			roomData.setDataRequestListener(this);
+			// A request stopped by onStop never reported back, so it is sent again; otherwise the
+			// loading screen or the refresh and load-more indicators would stay up.
+			if (interruptedRequestType != NO_PENDING_REQUEST) {
+				int requestType = interruptedRequestType;
+				interruptedRequestType = NO_PENDING_REQUEST;
+				int start = requestType == 2 ? (pageIndex + 1) * COUNTPERPAGE : pageIndex * COUNTPERPAGE;
+				pendingRequestType = requestType;
+				roomData.asyncRequestData(requestType, request(start, COUNTPERPAGE));
+			}
 		}
 	}
 
@@ -296,6 +327,9 @@
 	
 	@Override
 	public void onStop() {
+		// Stopping drops the result of a pending request, so its type is kept for onStart.
+		interruptedRequestType = pendingRequestType;
+		pendingRequestType = NO_PENDING_REQUEST;
 		roomData.stopRequest();
 		roomData.setDataRequestListener(null);
 
